A row's text colors cannot be controlled reliably. The title information, subtitle information and status text have no color property next to their text property. A color set for a text whose placeholder is not inflated yet is silently dropped, so the text later appears in its default color, and reading the color back gives null.

Callers should be able to color these three texts through `titleInformationColor`, `subtitleInformationColor` and `textStatusColor`. Any text color set before its text should show once the text appears and be readable until then. Placeholders must still inflate only when there is text.

The row fills its optional texts lazily. The class comment says that `setText` inflates `ViewStub` placeholders only when there is something to show, so a row without a given text never pays for that view. The color functions do not take this into account. `setTextColor` looks the id up, checks `it is TextView`, and does nothing otherwise. A stub is not a `TextView`, so a color that arrives before the text is lost without any sign to the caller.

The existing comment on `setTextColor` admits this: a color set before a stub is inflated has no effect. That makes the result depend on the order of two assignments that look independent. A caller who sets the color first and the text second gets the color from the layout, while the opposite order works. Nothing in the signature hints at this rule, and no exception points to the mistake, so it is easy to miss in a screen that only sometimes shows the text.

There is a second gap beside it. `titleInformation`, `subtitleInformation` and `textStatus` each have a getter and a setter for their text, but no color property follows them. The title and the subtitles probably have one each, which makes the difference look accidental. A caller can still use the public `setTextColor` with a view id, but then has to know an internal id of this component, and a status text is an obvious candidate for a color of its own.

I treat both gaps as one feature, because the new properties would be unreliable without the other half. The information texts and the status text are optional, so a caller may well set their color while nothing is inflated. Adding `titleInformationColor`, `subtitleInformationColor` and `textStatusColor` on top of the current `setTextColor` would give three more properties whose value can vanish. So the color has to survive until inflation, and that has to happen in the shared functions.

The simplest alternative would be to inflate the stub as soon as a color is set. I reject it because it breaks the rule in the class comment: an empty view would exist in the row although there is nothing to show, and it could take up space in the layout. Setting a color should not change what is visible. Remembering the number costs almost nothing and leaves the decision to inflate with `setText`, where it already is.

Another option is a nullable backing field in each color property. That would miss direct calls to `setTextColor`, which is public and takes a view id, and it would repeat the same logic per text. A map from view id to color, `pendingTextColors`, matches the way these functions already address their views. With it, `getTextColor`, `setTextColor` and `setText` handle every text in the same way, and each new property only has to delegate to them.

The map holds a color only while the text is a stub. When `setText` inflates the stub, it looks the new view up by id, sets the text, takes the color out of the map with `remove` and applies it. After that the `TextView` itself is the only holder of its color. If I kept every color in the map permanently, there would be two sources that could disagree, for example when a later call changes the color on the view.

Take a caller that sets red, 0xFFFF0000, for the id `ega_component_detailed_list_text_status` while that id still resolves to a stub, and then assigns "Open" to `textStatus`. Under the present lines the type check fails, the color is ignored, and `getTextColor` returns null. The assignment then inflates the stub and sets only the text, so "Open" appears in the layout's color. Under the new lines the map holds -65536, which is red as a signed Int, and `getTextColor` returns it. The inflation then turns "Open" red and empties the entry.

In the reverse order, "Open" first and red second, the lookup finds a `TextView` in both versions, and the color goes straight to the view. The map never holds an entry for this text, and `getTextColor` answers from `currentTextColor` as before. So callers who already set the text first see no difference. If two colors are set before the text, the second overwrites the first in the map, which is the same rule that a real view follows.

The value 0 needs a thought, because it is fully transparent and a legal color Int. A `SparseIntArray` would be the usual Android container here, but its plain `get` answers 0 for a missing key, so every read would need an extra check for the key. A Kotlin map returns null when no color is stored, and null is already the answer of `getTextColor` for a text without a readable color. I therefore use `mutableMapOf` and accept the boxing of at most a few entries per row.

The position of the map in the class matters. Kotlin runs property initializers and `init` blocks from top to bottom, and the class comment says that the attributes are applied in `init`, mostly through `setText`. If the map were declared below that block, an attribute with text could inflate a stub and reach a field that is still null, and the constructor would crash. I declare it directly after `binding` and state the reason in its comment, so that nobody moves it later for tidiness.

Assigning null to one of the new properties is ignored, through the same `value?.let` shape that the other color properties probably use. This means null does not clear a remembered color, just as it does not restore the default on an inflated view. Views that are neither a `TextView` nor a `ViewStub` still give null on read and ignore a write. The comments on `getTextColor` and `setTextColor`, and the class comment, have to say what now happens to stubs, because their current wording would be false.

Existing callers keep compiling, since `getTextColor` and `setTextColor` keep their signatures. The medical case list item binding only looks the row up by id, and the emergency contact adapter casts its item view to this class. What a caller can notice is that a color set early now takes effect and can be read back. In a recycled row, a remembered color stays until the text appears, so a binder has to set the color for every item, as it already must for an inflated view.

A test should create a row without attributes, set `textStatusColor`, and check that the getter returns the color while the id still resolves to a `ViewStub`. It should then assign a text and check `currentTextColor` on the inflated view. Further cases are two colors before the text, a blank text between color and text, the color 0, and text before color. Each new property deserves one case to catch a wrong id. Which of the texts really start as stubs has to be checked in the layout first.

@@ -3,8 +3,10 @@
  * filled from XML attributes in init or later through properties. Text properties mostly go
  * through setText, which hides views with blank text and inflates ViewStub placeholders only when
  * there is something to show. getText and getTextColor read the views back and return null for any
- * view that is not a TextView. After the attributes are applied, init anchors the end of the title
- * and of the subtitle to whichever neighbour is present, so the attributes must be applied first.
+ * view that is not a TextView, except that a text color set while the text is still a placeholder
+ * is remembered: getTextColor reports it and setText applies it when it inflates the placeholder.
+ * After the attributes are applied, init anchors the end of the title and of the subtitle to
+ * whichever neighbour is present, so the attributes must be applied first.
  */
 package com.ibm.health.ui
 
@@ -30,6 +32,13 @@
     private val binding =
         EgaCommonComponentDetailedListBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Colors set for texts that are still uninflated stubs, by view id. An entry is dropped once
+     * its stub is inflated, because from then on the TextView holds the color.
+     * Must stay above init, which already calls setText and so needs the map to exist.
+     */
+    private val pendingTextColors = mutableMapOf<Int, Int>()
+
 
     /**
      * Read straight from the binding rather than through getText, so the getter never returns
@@ -54,6 +63,18 @@
     var titleInformation: String?
         get() = getText(R.id.ega_component_detailed_list_title_information)
         set(value) = setText(R.id.ega_component_detailed_list_title_information, value)
+
+    /**
+     * May be set before titleInformation; the color then shows as soon as the text does.
+     */
+    var titleInformationColor: Int?
+        get() = getTextColor(R.id.ega_component_detailed_list_title_information)
+        set(value) {
+            value?.let {
+                setTextColor(R.id.ega_component_detailed_list_title_information, it)
+            }
+        }
+
     var subtitle: String?
         get() = getText(R.id.ega_component_detailed_list_subtitle)
         set(value) = setText(R.id.ega_component_detailed_list_subtitle, value)
@@ -70,6 +91,17 @@
         get() = getText(R.id.ega_component_detailed_list_subtitle_information)
         set(value) = setText(R.id.ega_component_detailed_list_subtitle_information, value)
 
+    /**
+     * May be set before subtitleInformation; the color then shows as soon as the text does.
+     */
+    var subtitleInformationColor: Int?
+        get() = getTextColor(R.id.ega_component_detailed_list_subtitle_information)
+        set(value) {
+            value?.let {
+                setTextColor(R.id.ega_component_detailed_list_subtitle_information, it)
+            }
+        }
+
     var subtitle2: String?
         get() = getText(R.id.ega_component_detailed_list_subtitle2)
         set(value) = setText(R.id.ega_component_detailed_list_subtitle2, value)
@@ -97,6 +129,18 @@
     var textStatus: String?
         get() = getText(R.id.ega_component_detailed_list_text_status)
         set(value) = setText(R.id.ega_component_detailed_list_text_status, value)
+
+    /**
+     * Colors only the status text, not the status icon. May be set before textStatus; the color
+     * then shows as soon as the text does.
+     */
+    var textStatusColor: Int?
+        get() = getTextColor(R.id.ega_component_detailed_list_text_status)
+        set(value) {
+            value?.let {
+                setTextColor(R.id.ega_component_detailed_list_text_status, it)
+            }
+        }
 
     /**
      * The field is written before setIcon runs, because setIcon reads status when it sets the
@@ -200,7 +244,12 @@
                     (view as ViewStub).inflate()
                     // Looked up again by id because the stub itself has been replaced by the
                     // inflated view.
-                    findViewById<TextView>(resId).text = charSequence
+                    val inflatedText = findViewById<TextView>(resId)
+                    inflatedText.text = charSequence
+                    // Hand over a color that was set while the text was still a stub.
+                    pendingTextColors.remove(resId)?.let { color ->
+                        inflatedText.setTextColor(color)
+                    }
                     return
                 }
             }
@@ -217,29 +266,31 @@
     }
 
     /**
-     * Returns null when the id still resolves to something that is not a TextView, such as an
-     * uninflated stub.
+     * For an uninflated stub this is the color remembered for it, or null when none was set. Any
+     * other view that is not a TextView also gives null.
      */
     @ColorInt
     fun getTextColor(resId: Int): Int? {
         return findViewById<View>(resId).let {
-            if (it is TextView) {
-                it.currentTextColor
-            } else {
-                null
-            }
-        }
-    }
-
-    /**
-     * Does nothing for views that are not TextViews, so a color set before a stub is inflated has
-     * no effect.
+            when (it) {
+                is TextView -> it.currentTextColor
+                is ViewStub -> pendingTextColors[resId]
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * A color for an uninflated stub is remembered until setText inflates the stub; the stub is
+     * not inflated for the color alone. Does nothing for other views that are not TextViews.
      */
     fun setTextColor(resId: Int, resource: Int) {
-        findViewById<View>(resId).let {
-            if (it is TextView) {
-                it.setTextColor(resource)
-            }
+        val view = findViewById<View>(resId)
+        if (view is TextView) {
+            view.setTextColor(resource)
+        } else if (view is ViewStub) {
+            // Replaces any color remembered earlier, so the last one set wins.
+            pendingTextColors[resId] = resource
         }
     }
 
